Converting a date argument to INTEGER or LONG always uses the resolution the date is held at. A millisecond date cannot be requested as whole seconds, and its count is too large for an INTEGER. Expression factories should be able to choose the resolution; existing conversions must stay as they are.

Today `toInteger` and `toLong` each take only the argument. When the type differs from the target, they build an `IntegerCast` or `LongCast` from `builder.getDateResolution()`. For a DATE, the unit of the resulting number is therefore settled by how the date happens to be held, and the caller has no say. That matters most for INTEGER: a present-day instant such as 1700000000000 in milliseconds is far above the int maximum of 2147483647, while the same instant in seconds, 1700000000, fits.

I want a second form of each helper that takes a `TimeResolution`. One way is to pass the requested resolution straight to `new IntegerCast(...)`. But today that constructor always receives the argument's own resolution, so handing it a different one might misdescribe the source rather than rescale it. It is safer to bring the DATE to the requested resolution with `toDate` first and then call the existing one-argument helper, which reads the resolution from a date that really has it. This relies on the argument `toDate` returns reporting the resolution it was asked for, which is probably so but should be checked.

Take a DATE held at MILLISECONDS. `toInteger(date)` builds `IntegerCast(MILLISECONDS)` and will keep doing so. With SECONDS requested, the date goes through `toDate(date, SECONDS)` first, so the integer cast is then built with SECONDS. A LONG argument passed to `toLong` with SECONDS is not a DATE, so it falls through to the one-argument form and comes back as the same object. A STRING argument is likewise converted exactly as it is now, with the requested resolution ignored.

The one-argument bodies stay untouched, so callers such as the locate factory, which converts its start position with `toInteger`, and the binary math factory, which uses `toLong`, keep their results; the new forms differ in parameter count, so no call becomes ambiguous. Tests should pin down a millisecond date requested in seconds for both targets, a date already at the requested resolution, and an INTEGER or LONG argument returned as the same instance.

@@ -135,11 +135,33 @@
     }
   }
 
+  /**
+   * Brings a DATE to the given resolution before converting it; other types ignore resolution.
+   */
+  public static FieldArgument toInteger(FieldArgument builder, TimeResolution resolution) {
+    if (builder.getType() == FieldType.DATE) {
+      return toInteger(toDate(builder, resolution));
+    } else {
+      return toInteger(builder);
+    }
+  }
+
   public static FieldArgument toInteger(FieldArgument builder) {
     if (builder.getType() != FieldType.INTEGER) {
       return new IntegerCast(builder.getDateResolution()).apply(builder);
     } else {
       return builder;
+    }
+  }
+
+  /**
+   * Brings a DATE to the given resolution before converting it; other types ignore resolution.
+   */
+  public static FieldArgument toLong(FieldArgument builder, TimeResolution resolution) {
+    if (builder.getType() == FieldType.DATE) {
+      return toLong(toDate(builder, resolution));
+    } else {
+      return toLong(builder);
     }
   }
 
